When the order detail screen fails to load an order or place a call, the log says little or nothing about why. A launch without a usable OrderId passes silently, as do a tap on the phone icon before the order has loaded and a denied call permission. A refused call leaves only a bare stack trace. Each case should leave a searchable log entry stating the cause, with behaviour on screen unchanged.

The detail screen has several quiet exits. In `initView`, `presenter.loadSignInfo` runs only if `StringUtils2.isNotEmpty(orderId)` holds, and there is no other branch, so an unusable id starts no load and leaves no trace. In `onClick`, a phone tap before `signInfo` is initialized simply returns. A denied `CALL_PHONE` request shows a toast but records nothing, and a `SecurityException` goes to `printStackTrace()`, which carries neither this screen's tag nor the order concerned. Someone reading a device log therefore cannot tell these situations apart.

I want to report at the points where the decision is made, because only there is the cause known. The platform's `Log` class is enough, with one file-private tag so that a single filter finds everything from this screen. Showing more toasts is the other option that the code suggests, but that would change what the user sees, and most of these causes mean nothing to a user. Levels follow severity: info for the early tap, which is normal on a slow load, warning for the unusable id and the denied permission, and error for the exception.

The missing id deserves more than one fixed message. `getStringExtra` returns null both when the extra is absent and when the caller stored something other than a String, and those are different mistakes in the launching code. With no `OrderId` extra, the present lines do nothing at all, while the new lines log "order not loaded: OrderId extra is missing". If a caller stores the Int 42 under that key, the present lines are just as silent, while the new lines say the extra is "present but null or not a String". An empty string gets the third wording. The load itself still starts under exactly the same condition.

For the phone icon, the messages carry `orderId` and deliberately leave out `receiverMobile`, since a receiver's number has no place in a message of ours. A tap before order "A17" has loaded currently returns without a word; it will still return, but after logging "call tap ignored: order A17 has not loaded". If no id arrived, that text reads "order null", which agrees with the earlier warning. The exception is passed to `Log.e` as the throwable, so the stack trace is kept, and the comment that says it is merely printed has to be updated. The catch stays limited to `SecurityException`, because widening it would alter behaviour.

The program already has a Robolectric test that builds this activity without giving it an intent, so that path will now emit the "missing" warning, which should be harmless there. A test should pin down the three wordings for the extra by reading the captured log, and check that a valid id produces no warning from `initView`. It should also cover a tap before loading, which must log once and request no permission, and a denied request, which must log the warning and still show the existing toast.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +31,11 @@
 import com.lwb.framelibrary.utils.ToastUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 
+/**
+ * Log tag of this screen. Messages name the order id, never the receiver's phone number.
+ */
+private const val LOG_TAG = "SignListInfoActivity"
+
 class SignListInfoActivity : BaseManyActivity<SignInView, ExpressPresenter<SignInView>>(), SignInView,
     View.OnClickListener {
 
@@ -138,7 +144,18 @@
         statusCn = intent.getStringExtra("StatusCn")
         // The elvis fallback only satisfies the non-null parameter, because the emptiness check
         // has already ruled out null.
-        if (StringUtils2.isNotEmpty(orderId)) presenter.loadSignInfo(orderId ?: "")
+        if (StringUtils2.isNotEmpty(orderId)) {
+            presenter.loadSignInfo(orderId ?: "")
+        } else {
+            // getStringExtra also returns null for an extra of another type, so that case is
+            // told apart from an extra that was never set.
+            val reason = when {
+                !intent.hasExtra("OrderId") -> "missing"
+                orderId == null -> "present but null or not a String"
+                else -> "empty"
+            }
+            Log.w(LOG_TAG, "order not loaded: OrderId extra is $reason")
+        }
 
         // The list and adapter are created after loadSignInfo; showSignInfo relies on them
         // existing when the result arrives.
@@ -153,24 +170,28 @@
         when (view.id) {
             R.id.iv_tell_phone -> {
                 // Ignores taps until the order has loaded, since the number comes from signInfo.
-                if (!::signInfo.isInitialized) return
+                if (!::signInfo.isInitialized) {
+                    Log.i(LOG_TAG, "call tap ignored: order $orderId has not loaded")
+                    return
+                }
                 // mContext is cast to an Activity because RxPermissions needs one to show the
                 // permission request.
                 RxPermissions((mContext as Activity?)!!).request(Manifest.permission.CALL_PHONE)
                     .subscribe(object : BooleanObserver() {
                         override fun onNext(s: Boolean) {
                             if (s) {
-                                // If the call is refused with a SecurityException, the stack trace
-                                // is printed and nothing else happens.
+                                // If the call is refused with a SecurityException, it is logged
+                                // with its stack trace and nothing else happens.
                                 try {
                                     val intent = Intent(Intent.ACTION_CALL)
                                     intent.data = Uri.parse("tel:${signInfo.receiverMobile}")
                                     startActivity(intent)
                                 } catch (e: SecurityException) {
-                                    e.printStackTrace()
+                                    Log.e(LOG_TAG, "call refused by the system for order $orderId", e)
                                 }
 
                             } else {
+                                Log.w(LOG_TAG, "call not placed: CALL_PHONE denied for order $orderId")
                                 ToastUtil.showMessage("您拒绝授予权限，拨打失败")
                             }
                         }
